The count badges on the home screen do not follow one rule. An order status whose count is zero still shows a badge reading "0", while the unread badge disappears at zero. A missing unread count crashes instead of counting as nothing to show, and negative counts appear as they are. All three badges should be hidden unless there is a positive count, and should keep the "99+" text above 99. The rule should live in one place so the badges cannot drift apart again. The unread marker and no-message label should be decided just as plainly, with their behaviour unchanged.

Three badges on this screen carry a number: tvGetNum and tvFinishNum for orders, and tvMsgNum for unread messages. Each has its own copy of the code that decides whether to appear and what to say. The copies agree on the upper end, where anything above 99 becomes "99+". They disagree on the lower end, and that is the part a user would notice.

The order branch first sets both badges to GONE, then walks the list and turns a badge VISIBLE as soon as its status key matches. The number plays no part in that decision; it only picks between "99+" and the plain value. So a matched entry with value 0 ends up as a visible badge reading "0". That is noise on a screen where a badge is meant to say that something is waiting.

The unread branch does look at the number, but only through count != 0. Zero hides the badge, which is right. A negative count passes the test and is printed as it stands. A null passes as well, because null is not equal to 0; the badge is set VISIBLE and then count!! throws. The cast to Int? admits a null that the next few lines cannot handle.

Take an order list with "待收货" at 0 and "待确认" at 150. Under the present lines tvGetNum is visible with the text "0" and tvFinishNum is visible with "99+". Under the new lines the first count is not positive, so tvGetNum is GONE, while 150 is above the limit and tvFinishNum still shows "99+". Only the zero entry looks different to the user.

For unread messages, 42 gives a visible "42" both before and after, and 0 gives a hidden badge both before and after. A value of -1 shows "-1" today and is hidden afterwards. A null throws a NullPointerException at count!! today and afterwards simply hides the badge. I want these last two to fall out of the general rule and not be special cases of this branch.

The smallest fix would be an extra value check inside each order arm. That mends the zero, but it leaves three copies of the same decision, and a fourth badge would have to pick one to imitate. The divergence exists precisely because the rule is written out each time, so I prefer to write it once: a function that takes the badge and an optional count, hides the badge when the count is null or not above zero, and otherwise sets the text and shows it.

Making the count optional is what lets one function serve both branches. For orders, a status key absent from the list means there is no number, and today that leaves the badge hidden because of the initial GONE. If the lookup returns null for an absent key, the shared rule reaches the same result without hiding everything up front. For unread messages, the null from the cast goes straight in.

The lookup needs some care with duplicates. The present loop does not stop at a match, so if a key occurs twice the later entry overwrites the earlier one. A plain first-match search would quietly reverse that. I use lastOrNull so the last entry still decides. I doubt the data repeats a key, but there is no reason to alter the answer if it does. Adding the values together would be a new meaning nobody has asked for.

The two status keys are compared against literal text in the middle of the loop. Once the loop becomes two lookups, they read better as named constants beside the limit of 99. Their characters must stay exactly as they are, because they are matched against the key in the incoming data. The "99+" text is then built from the limit itself, so the threshold and the label cannot disagree.

The message branch has a milder form of the same habit. It sets tvRead to GONE, then loops by index over datas and sets it VISIBLE for every unread entry, possibly more than once. The label below spells out VISIBLE and GONE in two arms. Neither is wrong, but both are really a single yes-or-no question: is any previewed message unread, and is the preview empty. I express them that way through a small function that maps a boolean to VISIBLE or GONE, which the badge function also uses for its own visibility.

That part must not change what is displayed. With one read and one unread message, the present loop leaves tvRead visible, and any over the same list gives true. With an empty datas the loop never runs and the marker stays hidden, while any returns false; the label is visible in both versions. The decision still comes after adapterInner.setNewData, so the order of work in that branch holds.

The views are reached through safe calls today, so a view that is null is skipped. The shared functions take nullable views and keep doing that. The badge views accept a text assignment, so I type the parameter as TextView, which brings in one import; the fields are probably declared that way in the fragment, and compiling will confirm it. I also take the value of an order entry to be an Int, which fits its comparison with 99 but should be checked too.

Callers need no change. The fragment attaches kind 5 to mOrderStatisticList and kind 7 to mUnReadCount, and the constructor and the kind numbers stay as they are. The order branch keeps its non-null cast of the list, since a missing list is a different matter from a missing count and I do not want to widen this work. When a badge is hidden its old text stays in the view, as it does now, and is replaced before the badge is shown again.

Tests should pin the boundaries of the rule for all three badges: null, -1 and 0 hidden, 1 shown as "1", 99 shown as "99", and 100 shown as "99+". For orders I would add a list that lacks one key, delivered after a list that had it, to prove that the badge goes away, and a list with a repeated key to prove that the last entry decides. For messages, an empty preview, an all-read one and a mixed one are enough to hold the marker and the label in place.

@@ -5,12 +5,14 @@
  * untyped value to the shape it expects, then reads or changes state the fragment owns, such as
  * lists, adapters, badge views and the popup flag. Those views and adapters must exist before an
  * observer is attached. Kinds 8 and 9 use no value and only call further loading methods, and any
- * kind outside 0–9 rebuilds the home categories.
+ * kind outside 0–9 rebuilds the home categories. The order and unread badges share one rule: a
+ * badge is visible only for a positive count, and counts above 99 read "99+".
  */
 package app.clockin.calendar
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ck.baseresoure.view.dialog.BaseDialog
 import com.hrm.fyw.R
@@ -154,52 +156,21 @@
                         }
                     }
                     adapterInner.setNewData(datas)
-                    // The unread marker is hidden first and shown again if any previewed message
-                    // is unread.
-                    tvRead?.visibility = View.GONE
-                    for (i in 0 until datas.size) {
-                        if (!datas[i].isRead) {
-                            tvRead?.visibility = View.VISIBLE
-                        }
-                    }
+                    // The unread marker is shown when any previewed message is unread.
+                    showWhen(tvRead, datas.any { !it.isRead })
 
                     // The no-message label follows the trimmed list, so it appears only when no
                     // message was received.
-                    if (datas.isEmpty()) {
-                        tvNoMsg?.visibility = View.VISIBLE
-                    } else {
-                        tvNoMsg?.visibility = View.GONE
-                    }
+                    showWhen(tvNoMsg, datas.isEmpty())
                 }
 
             }
             5 -> {
-                owner.run {
-                    t as List<OrderStatisticItemBean>
-                    // Both badges are hidden first, so a status key missing from the list stays
-                    // hidden; a matched count above 99 shows "99+" (150 gives "99+", 42 gives
-                    // "42").
-                    tvGetNum?.visibility = View.GONE
-                    tvFinishNum?.visibility = View.GONE
-                    for (bean in t) {
-                        if ("待收货" == bean.key) {
-                            tvGetNum?.visibility = View.VISIBLE
-                            if (bean.value > 99) {
-                                tvGetNum?.text = "99+"
-                            } else {
-                                tvGetNum?.text = bean.value.toString()
-                            }
-                        } else if ("待确认" == bean.key) {
-                            tvFinishNum?.visibility = View.VISIBLE
-                            if (bean.value > 99) {
-                                tvFinishNum?.text = "99+"
-                            } else {
-                                tvFinishNum?.text = bean.value.toString()
-                            }
-                        }
-                    }
-                }
-
+                val statistics = t as List<OrderStatisticItemBean>
+                // A status key missing from the list has no count, which hides its badge just as
+                // a count of zero does.
+                bindCountBadge(owner.tvGetNum, countFor(statistics, KEY_TO_RECEIVE))
+                bindCountBadge(owner.tvFinishNum, countFor(statistics, KEY_TO_CONFIRM))
             }
             6 -> {
                 owner.run {
@@ -219,20 +190,8 @@
 
             }
             7 -> {
-                owner.run {
-                    val count = t as Int?
-                    if (count != 0) {
-                        tvMsgNum?.visibility = View.VISIBLE
-                        if (count!! > 99) {
-                            tvMsgNum?.text = "99+"
-                        } else {
-                            tvMsgNum?.text = count.toString()
-                        }
-                    } else {
-                        tvMsgNum?.visibility = View.GONE
-                    }
-                }
-
+                // A null count means nothing to show, the same as zero.
+                bindCountBadge(owner.tvMsgNum, t as Int?)
             }
             8 -> {
                 owner.run {
@@ -258,5 +217,42 @@
         }
     }
 
+    /**
+     * Returns the count listed under [key], or null when the list has no such status. If a key is
+     * listed more than once, its last entry decides.
+     */
+    private fun countFor(statistics: List<OrderStatisticItemBean>, key: String): Int? {
+        return statistics.lastOrNull { key == it.key }?.value
+    }
+
+    /**
+     * Shows [count] on [badge], or hides the badge when the count is null, zero or negative. Counts
+     * above the limit are shortened (150 gives "99+", 42 gives "42").
+     */
+    private fun bindCountBadge(badge: TextView?, count: Int?) {
+        if (count == null || count <= 0) {
+            showWhen(badge, false)
+            return
+        }
+        badge?.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        showWhen(badge, true)
+    }
+
+    /**
+     * Makes [view] visible when [shown] is true and gone otherwise.
+     */
+    private fun showWhen(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The largest count a badge spells out in full.
+        const val MAX_BADGE_COUNT = 99
+
+        // Status keys exactly as they arrive in the order statistics.
+        const val KEY_TO_RECEIVE = "待收货"
+        const val KEY_TO_CONFIRM = "待确认"
+    }
+
 
 }
